Calculating the contract-change count for a batch of connectors should not fail because one application has no credit-history data. Today, a client missing from an application's loaded histories gets a result holding null. When the whole application is missing from the loaded data, however, the calculation stops with a NullPointerException and no connector in the batch gets a value. Both cases mean that there is no history, and both should give a null result for the connectors concerned, while the others keep their counts. Genuine counts, including zero, must stay as they are.

The calculation takes a batch of connectors, asks the cache service to load the credit data for all of them at once, and then looks up one history per connector. That lookup is two-level: the outer key is the application id from getParentId, the inner key is the client id from IdClient. The present loop does both steps in a single chained expression and only then asks whether the resulting CreditHistory is null.

So the check covers just one of the two ways a history can be absent. If the application has an entry but the client is not in it, the inner get returns null and the connector receives a result holding null. If the application has no entry, the outer get returns null, and calling get on that throws a NullPointerException before the check is reached. Since the loop fills a map that is only returned at the end, everything computed so far is thrown away with it.

This contradicts what the class says about itself. Its description promises that a connector without a history gets a null result, so that callers can tell that from a count of zero, and nothing in it limits the promise to clients of applications that did load. Whether the loading service always leaves at least an empty inner map per application still has to be checked, but this method should not depend on it: the reading side is where the meaning of a missing history is decided.

Two connectors show the difference. Say the first belongs to application 10 and client 1, whose history yields a count of 3, and the second belongs to application 20, which has no entry. Under the present code the lookup for application 20 throws, and the caller gets no map at all, not even the 3. With the new code the caller gets a map of two entries: 3 for the first connector and null for the second. If instead application 20 has an entry that merely lacks the client, the result is 3 and null both before and after.

The smallest remedy would be another null test inside the existing loop with its own null result and continue. I prefer to restructure the pass, because the application is the unit that is either present or absent in the loaded data, and the flat loop hides that by looking it up again for every connector. Grouping the connectors by parent id first lets calc fetch an application's histories once and hand them, possibly null, to one method that settles a single connector. Both kinds of absence then meet in one condition and one null result, so they cannot drift apart later.

I do not want to catch the exception around the lookup. That would also swallow failures raised inside getMapCreditHistoryByClientIdsByAppIds and present a real fault as a missing history. Substituting zero is wrong as well, since zero states that the history was examined and no contract changes were found. Exceptions from the analysis therefore keep propagating, and it is still called with the same history, day count and calculation date.

Grouping changes the order in which connectors are visited, so I have to be sure that nothing rests on it. The returned map is a HashMap already, which promises no order, and each result depends only on its own connector's history plus the shared window and date. The grouping map is a HashMap too, so a connector with a null parent id can be grouped without trouble. An empty batch still produces an empty map. The day count is still computed once per call, and loading still comes before any lookup; the comment stating that requirement needs rewording, because it speaks of a single loop.

For the inner map I declare the key type as a wildcard, since the code only reads from it by client id and needs nothing more than CreditHistory values. The cast of IdClient to Long stays as it is. The class description has to say that connectors are handled per application and that null covers both absences, and calc itself deserves a short contract, because the null value is something its callers have to interpret.

A test should pin down a mixed batch: one application with a history, one with an entry but without the client, and one with no entry. It should expect a result object for all three connectors, with the count in the first and null in the other two. A second case should have the analysis return zero and check that zero comes back, not null. Two connectors sharing a parent id but differing in client are worth adding, to show that grouping neither drops a connector nor mixes up histories.

@@ -2,17 +2,21 @@
  * Computes an Integer metric per connector document for the CLIENTINPRELAPP target by passing the
  * client's cached credit history, a day window and the calculation date to
  * BKIAnswersAnalysis.obtainCreditsRestructuringCount. calc turns the PERIODTYPE and PERIODVALUE
- * arguments into one day count, has the cache service load data for all connectors, then finds
- * each connector's history by parent id and IdClient. A connector without a history gets a result
- * holding null, so callers can tell a missing history from a count of zero.
+ * arguments into one day count, has the cache service load data for all connectors, then goes
+ * through them application by application (parent id) and finds each one's history by IdClient.
+ * A connector without a history gets a result holding null, whether only the client or the whole
+ * application is absent from the loaded data, so callers can tell a missing history from a count
+ * of zero.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import jakarta.ejb.EJB;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -49,6 +53,9 @@
 	@EJB
 	private BKIAnswersAnalysis ejbBkiAnswersAnalysis;
 	
+	/**
+	 * The returned map has an entry for every connector; a result holding null means no credit history.
+	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context) {
 		Date calcDate = context.getDate();
@@ -57,22 +64,16 @@
 		// Computed once per call and applied to every connector.
 		Integer daysAgo = ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
 		PbMetricImplCache cache = context.getMetricImplCache();
-		// Must precede the loop, which reads the credit-history map from the context's cache.
+		// Must precede the lookups below, which read the credit-history map from the context's cache.
 		ejbMetricCache.loadBKIDataApplicationConnectors(context, connectors);
 		Map<PbDocument,PbMetricCalcResult<Integer>> ret = new HashMap<>();
-    	for (PbDocument connector : connectors) {
-    		Long appId = connector.getParentId();
-    		Long mainApplicantId = (Long) connector.get("IdClient");
-    		// Outer key application id, inner key client id.
-    		CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
-    		if (creditHistory == null) {
-    			ret.put(connector, new PbMetricCalcResult<Integer>(null));
-    			continue;
-    		}
-    		// Despite its name, sum holds the count returned for this history and window.
-    		Integer sum = ejbBkiAnswersAnalysis.obtainCreditsRestructuringCount(creditHistory, daysAgo, calcDate);
-			ret.put(connector, new PbMetricCalcResult<Integer>(sum));
-    	}
+		for (Map.Entry<Long, List<PbDocument>> application : groupByApplication(connectors).entrySet()) {
+			// Outer key application id, inner key client id; null when the application has no loaded data.
+			Map<?, CreditHistory> historyByClientIds = cache.getMapCreditHistoryByClientIdsByAppIds().get(application.getKey());
+			for (PbDocument connector : application.getValue()) {
+				ret.put(connector, calcConnector(connector, historyByClientIds, daysAgo, calcDate));
+			}
+		}
 		return ret;
 	}
 	
@@ -81,4 +82,28 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Groups the connectors by parent id, the key of an application in the credit-history map.
+	 */
+	private static Map<Long, List<PbDocument>> groupByApplication(Collection<PbDocument> connectors) {
+		Map<Long, List<PbDocument>> ret = new HashMap<>();
+		for (PbDocument connector : connectors) {
+			ret.computeIfAbsent(connector.getParentId(), appId -> new ArrayList<>()).add(connector);
+		}
+		return ret;
+	}
+
+	/**
+	 * historyByClientIds may be null; that counts as a missing history, like an absent client.
+	 */
+	private PbMetricCalcResult<Integer> calcConnector(PbDocument connector, Map<?, CreditHistory> historyByClientIds, Integer daysAgo, Date calcDate) {
+		Long mainApplicantId = (Long) connector.get("IdClient");
+		CreditHistory creditHistory = historyByClientIds == null ? null : historyByClientIds.get(mainApplicantId);
+		if (creditHistory == null) {
+			return new PbMetricCalcResult<Integer>(null);
+		}
+		Integer count = ejbBkiAnswersAnalysis.obtainCreditsRestructuringCount(creditHistory, daysAgo, calcDate);
+		return new PbMetricCalcResult<Integer>(count);
+	}
+
 }
